A load cannot be stopped once it has started. cancelTimeout only removes the overall timer. Per-item timers stay posted and keep pulling the next waiting source. BidResultHandler can keep queueing items, and a late top-up can still start a request after the caller has lost interest.

Callers need a public cancelLoad() that stops a load for good. After it runs, no new request may start. Requests already in flight may finish and their responses are still cached. If nothing has been delivered yet, the load must end quietly, with no error callback and no error report, and its session must be released.

The loader has three things that can start new network requests after the caller has moved on. The first is the chain of per-item timers posted on the shared handler through scheduleTimeout. The second is requestFromQueue, which hands its work to TaskExecutor and runs it later. The third is addToQueue, which BidResultHandler calls to feed items in as bid results arrive. The only stop control a caller has is cancelTimeout. It removes timeoutTask from the handler and nothing else; its own comment says the per-item timers stay posted. A splash manager that calls cancelTimeout therefore avoids the forced failure but not further requests. Some flag has to turn all three paths off together.

I could reuse isTimedOut, because requestFromQueue and the per-item runnables already return early when it is set. Its meaning is narrower than that, though. It is documented as set only by timeoutTask, and a timeout reports every unreported unit as failed with "2001" and then ends through finishLoading, which fires onError. A caller's cancellation is not a timeout and not a failure of any network. Overloading the flag would produce false failure statistics or force a special case inside the timeout runnable. I will add a separate public isCancelled flag next to it and check both where the timers and requestFromQueue already check isTimedOut.

requestFromQueue needs the check in two places. The early return at the top covers calls made after cancellation. The runnable it queues re-takes the monitor later, though, and its existing checks only look at isDone. When isDone is true the runnable goes into top-up mode and may still start the head of the waiting list. A cancellation that lands between queueing and running has to win, so the runnable returns first when isCancelled is set. I am not adding an isTimedOut check inside the runnable, because that would change timeout behaviour the task does not touch.

addToQueue drops items outright once the load is cancelled. Otherwise a bid result arriving after the cancel would land in an empty waiting list, and the empty-list branch would call requestFromQueue. That call would now return, but the item would sit in the list forever for no reason.

For the timers, cancelLoad must remove every runnable in firstTimeoutTasks and secondTimeoutTasks from the handler. The per-unit version of that logic exists three times already: in the scheduleTimeout runnable, in handleFailure and in onAdLoaded. Each copy fetches both entries, removes their callbacks, drops the map entries and, in the callbacks, records whether anything was pending so trackInfo.state can become 1. I will fold it into one synchronized cancelItemTimers(unitId) that returns that boolean, and add a private cancelAllItemTimers that clears both maps. HashMap.remove returns the old value, so one call replaces each get-then-remove pair. Removing a missing key does nothing, so the three call sites behave exactly as before. Because the monitor is reentrant, calling the helper from the synchronized callbacks and from inside the timer's synchronized block is safe.

cancelLoad takes stateLock and then the loader's monitor, the same order markLoadFinished uses, so the two cannot deadlock. Under both locks it returns at once if isCancelled is already set, which makes a second call a no-op. Otherwise it sets isCancelled and then sets loadFinished. Setting loadFinished is deliberate: after a cancel nothing more will be queued, and releaseSession only acts when loadFinished and isDone both hold. If BiddingController calls markLoadFinished afterwards, it sets the flag again, skips finishLoading because isDone is true, and calls releaseSession again. Removing requestId from the pending set a second time is harmless. Next, cancelLoad calls cancelTimeout, cancels all item timers, and empties waitingQueue and waitingBidQueue.

The requested lists are left alone on purpose. Those items are in flight, and each removes itself through removeAd when its callback arrives. I considered destroying the in-flight adapters right away. handleFailure, however, already submits destory for the adapter on a failed result, so a late failure would destroy the same adapter twice. The request tasks may also still be waiting in an executor with the adapter. Letting in-flight work finish is the safer meaning. A late success then runs the normal onAdLoaded path: it stores the response, so the fill is not wasted, and bumps filledCount. It does not call onLoaded, because isDone is set. A late failure reports its result, and its attempt to pull the next item stops at the requestFromQueue guard. The bid-result branch in handleFailure only calls finishLoading when isDone is false, so it does nothing either.

One follow-up in onAdLoaded should not happen after a cancel: the LoadDelayScheduler submission. It exists to push the load manager toward further work, which is exactly what the caller declined, so the condition gains !isCancelled. Storing the response stays unconditional.

If the load has not delivered an outcome, cancelLoad ends it itself. I do not want finishLoading here. It sends ResultStore.reportError with defaultError ("4001") and, unless isSilent is set, calls onError. Both would describe a cancellation as a failed fill. Instead cancelLoad sets isDone, clears isCacheLoaded and calls onStateChanged once, all under the lock. After leaving the monitor it calls releaseSession, as markLoadFinished does. With isCacheLoaded false, releaseSession removes requestId from the pending set.

If the load has already succeeded, isDone and isCacheLoaded are already set. cancelLoad then only stops top-ups and timers and does not call onStateChanged a second time. releaseSession keeps its current rule and releases after a success only when hasBidPrice is set. The LoadDelayScheduler that onAdLoaded submitted earlier probably relies on the session still being pending, so I will not widen that rule.

timeoutTask needs a guard as well. cancelTimeout removes it from the handler, but a run that had already started and was blocked on the monitor while cancelLoad held it would otherwise mark every unreported unit as failed with "2001". The guard makes that run return without touching anything.

Take a load with waitingQueue [B, C], where A has been requested with a firstTimeout of 3000. Today a caller can only call cancelTimeout. After 3000 ms A's timer fires, cancels A's timers and calls requestFromQueue, and B starts; the same later happens for C. With the new lines, cancelLoad empties the waiting list to leave B and C unrequested and removes A's timers. Nothing has been delivered, so it calls onStateChanged, and releaseSession removes requestId from the pending set. There is no onError call. If A later succeeds, its response is stored, filledCount becomes 1, and onLoaded is not called. Now take a load that has already succeeded, with maxFill 2, filledCount 1, hasBidPrice false and B waiting. Today a firing timer tops up and starts B with loadType 5. After cancelLoad, B is gone from the list, no timer remains, and the session stays pending under the unchanged rule.

The field docs for isDone and isCacheLoaded and the comment in releaseSession mention only outcomes and finishLoading, so they need to cover cancellation. The header comment should describe the new entry point.

A test should check the following. After cancelLoad, posting a per-item timer's runnable or calling addToQueue starts no request, and a requestFromQueue runnable queued before the cancel does nothing. A cancel before any outcome calls onStateChanged exactly once and never calls onError or reportError. A second cancelLoad has no effect. A late onAdLoaded still stores the response, and a late handleFailure still reports its result, but neither starts another item or submits the delay scheduler.

@@ -7,7 +7,9 @@
  * timers on the shared handler also advance the lists, while timeoutTask ends the whole load as a
  * failure. Callers check isDone before onLoaded (success) or finishLoading (failure), and
  * releaseSession drops requestId from the manager's pending set once both loadFinished and isDone
- * hold.
+ * hold. cancelLoad stops a load from the caller's side: it empties the waiting lists, cancels
+ * every pending timer and, if no outcome was delivered yet, ends the load without an error.
+ * Requests already in flight still report through LoadCallback but pull no further item.
  */
 package ad.load.task;
 
@@ -89,8 +91,9 @@
     // 加載狀態管理
     public boolean loadFinished = false;
     /**
-     * Set once an outcome has been delivered. Afterwards successes are still cached, but onLoaded
-     * is not called again, and requestFromQueue switches to its top-up mode.
+     * Set once an outcome has been delivered or the load has been cancelled. Afterwards successes
+     * are still cached, but onLoaded is not called again, and requestFromQueue switches to its
+     * top-up mode unless the load was cancelled.
      */
     public boolean isDone = false;
     /**
@@ -99,13 +102,19 @@
      */
     public boolean isTimedOut = false;
     /**
+     * Set only by cancelLoad; once true, no new request is started, items offered to addToQueue
+     * are dropped and the timers do nothing. Requests already in flight still report through
+     * LoadCallback as usual.
+     */
+    public boolean isCancelled = false;
+    /**
      * When true, onAdLoaded skips the LoadDelayScheduler and releaseSession also releases the
      * session after a success.
      */
     public boolean hasBidPrice = false;
     /**
-     * True after onLoaded and false after finishLoading; releaseSession reads it together with
-     * hasBidPrice.
+     * True after onLoaded and false after finishLoading or a cancellation before any outcome;
+     * releaseSession reads it together with hasBidPrice.
      */
     public boolean isCacheLoaded = false;
     /**
@@ -168,6 +177,11 @@
             // Locks the loader so the timeout cannot interleave with the synchronized callbacks
             // and queue methods.
             synchronized (BaseAdLoader.this) {
+                // A cancelled load has already ended and cleared its timers; a run that was
+                // waiting for the lock does nothing.
+                if (isCancelled) {
+                    return;
+                }
                 isTimedOut = true;
                 // Every started unit whose outcome has not been reported is marked failed with
                 // code "2001" and state 2, then reported so that a late callback for it is
@@ -493,26 +507,15 @@
             @Override
             public final void run() {
                 synchronized (BaseAdLoader.this) {
-                    // After the overall timeout, per-item timers no longer advance the lists.
-                    if (BaseAdLoader.this.isTimedOut) {
+                    // After the overall timeout or a cancellation, per-item timers no longer
+                    // advance the lists.
+                    if (BaseAdLoader.this.isTimedOut || BaseAdLoader.this.isCancelled) {
                         return;
                     }
-                    // 获取两个可能的超时任务
-                    Runnable firstRunnable = firstTimeoutTasks.get(item.unitId);
-                    Runnable secondRunnable = secondTimeoutTasks.get(item.unitId);
-
-                    // 取消并移除两个任务
-                    if (firstRunnable != null) {
-                        AppConfigHolder.getInstance().handler.removeCallbacks(firstRunnable);
-                    }
-                    if (secondRunnable != null) {
-                        AppConfigHolder.getInstance().handler.removeCallbacks(secondRunnable);
-                    }
-                    // Removing both entries stops the item's other timer from advancing the lists
-                    // a second time, and lets addToQueue see that this item is past its first
-                    // timeout.
-                    firstTimeoutTasks.remove(item.unitId);
-                    secondTimeoutTasks.remove(item.unitId);
+                    // Cancelling and removing both entries stops the item's other timer from
+                    // advancing the lists a second time, and lets addToQueue see that this item is
+                    // past its first timeout.
+                    cancelItemTimers(item.unitId);
                     // 尝试启动下一个请求
                     if (fromWaiting) {
                         requestFromQueue(1, waitingBidQueue, requestedBidQueue, true);
@@ -534,9 +537,9 @@
      */
     public final synchronized void requestFromQueue(final int maxRequests, final List<BidItem> waitingGroups,
                                                final List<BidItem> requestedGroups, final boolean fromWaiting) {
-        // The work runs later on TaskExecutor and re-takes the monitor, so isDone is checked again
-        // there.
-        if (isTimedOut) {
+        // The work runs later on TaskExecutor and re-takes the monitor, so isDone and isCancelled
+        // are checked again there.
+        if (isTimedOut || isCancelled) {
             return;
         }
 
@@ -545,6 +548,10 @@
                     @Override
                     public final void run() {
                         synchronized (BaseAdLoader.this) {
+                            // A cancellation that happened after this work was queued wins.
+                            if (isCancelled) {
+                                return;
+                            }
                             if (!isDone) {
                                 // 队列尚未全部清空
                                 if (!isAllQueuesEmpty()) {
@@ -638,19 +645,7 @@
 
             // Relies on startRequest having recorded a start time for this unit.
             long loadTime = startTimes.get(unitGroupId);
-            boolean found = false;
-            Runnable runnable = firstTimeoutTasks.get(unitGroupId);
-            if (runnable != null) {
-                AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
-                firstTimeoutTasks.remove(unitGroupId);
-                found = true;
-            }
-            runnable = secondTimeoutTasks.get(unitGroupId);
-            if (runnable != null) {
-                AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
-                secondTimeoutTasks.remove(unitGroupId);
-                found = true;
-            }
+            boolean found = cancelItemTimers(unitGroupId);
 
             // State 1 marks an outcome that arrived while a per-item timer was still pending.
             if (found) {
@@ -714,6 +709,10 @@
      * 添加广告到队列
      */
     public final synchronized void addToQueue(List<BidItem> queue, BidItem item, boolean isBidResult) {
+        // Items that arrive after a cancellation are neither queued nor requested.
+        if (isCancelled) {
+            return;
+        }
         if (queue.size() == 0) {
             // With the list empty the item goes in directly. A request starts now unless the last
             // requested item still has a pending first timeout, in which case that timer will pull
@@ -764,20 +763,8 @@
             ResultStore.reportTracking(trackInfo);
 
         // 取消超时任务
-        boolean found = false;
         // Both per-item timers are cancelled so they cannot start another item after this success.
-        Runnable runnable = firstTimeoutTasks.get(unitGroupId);
-        if (runnable != null) {
-            AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
-            firstTimeoutTasks.remove(unitGroupId);
-            found = true;
-        }
-        runnable = secondTimeoutTasks.get(unitGroupId);
-        if (runnable != null) {
-            AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
-            secondTimeoutTasks.remove(unitGroupId);
-            found = true;
-        }
+        boolean found = cancelItemTimers(unitGroupId);
 
         if (found) {
             trackInfo.state = 1;
@@ -809,7 +796,8 @@
         AdCacheManager.getInstance().storeResponses(adSpaceId, trackInfo.requestId, adapter, adsResponses, cacheTime);
 
         // 提交延迟调度任务
-        if (!isSilent && !hasBidPrice) {
+        // A cancelled load keeps the response cached but schedules no follow-up work.
+        if (!isSilent && !hasBidPrice && !isCancelled) {
             // The delay scheduler runs only when the placement has a manager and bidLimit is above
             // 0.
             AdLoadManager loadManager = AdProviderRegistry.getInstance().getLoadManager(adSpaceId);
@@ -970,6 +958,74 @@
     }
 
     /**
+     * Cancels and forgets both per-item timers of one unit id. Returns true when at least one of
+     * them was still pending.
+     */
+    public final synchronized boolean cancelItemTimers(String unitGroupId) {
+        boolean found = false;
+        Runnable runnable = firstTimeoutTasks.remove(unitGroupId);
+        if (runnable != null) {
+            AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
+            found = true;
+        }
+        runnable = secondTimeoutTasks.remove(unitGroupId);
+        if (runnable != null) {
+            AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every pending per-item timer; called with the loader's monitor held.
+     */
+    private void cancelAllItemTimers() {
+        for (Runnable runnable : firstTimeoutTasks.values()) {
+            AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
+        }
+        for (Runnable runnable : secondTimeoutTasks.values()) {
+            AppConfigHolder.getInstance().handler.removeCallbacks(runnable);
+        }
+        firstTimeoutTasks.clear();
+        secondTimeoutTasks.clear();
+    }
+
+    /**
+     * Stops this load from the caller's side. No further request is started: the waiting lists
+     * are emptied, the overall timer and every per-item timer are cancelled, and later calls to
+     * addToQueue are ignored. Requests already in flight are left to finish; their results are
+     * still reported and cached through LoadCallback, but no longer pull another item. If no
+     * outcome was delivered yet, the load ends without onError and without an error report,
+     * because nothing failed. Calling it again does nothing.
+     */
+    public final void cancelLoad() {
+        // Same lock order as markLoadFinished: stateLock first, then the loader's own monitor.
+        synchronized (stateLock) {
+            synchronized (this) {
+                if (isCancelled) {
+                    return;
+                }
+                isCancelled = true;
+                // No more items will be queued, so the load counts as fully queued and
+                // releaseSession can act on it.
+                loadFinished = true;
+                cancelTimeout();
+                cancelAllItemTimers();
+                waitingQueue.clear();
+                waitingBidQueue.clear();
+                if (!isDone) {
+                    // Ends the load like a failure for releaseSession, but silently: the caller
+                    // asked for it, so neither onError nor an error report follows.
+                    isDone = true;
+                    isCacheLoaded = false;
+                    onStateChanged();
+                }
+            }
+            releaseSession();
+        }
+    }
+
+    /**
      * 檢查加載已結束且所有隊列為空
      */
     public final synchronized boolean isAllQueuesEmpty() {
@@ -990,8 +1046,9 @@
      */
     public final void releaseSession() {
         if (loadFinished && isDone) {
-            // After a failure isCacheLoaded is false, so the session is always released. After a
-            // success it is released only when hasBidPrice is set.
+            // After a failure, or a cancellation before any outcome, isCacheLoaded is false, so the
+            // session is always released. After a success it is released only when hasBidPrice is
+            // set.
             if (isCacheLoaded && hasBidPrice || !isCacheLoaded) {
                 AdLoadManager loadManager = AdProviderRegistry.getInstance().getLoadManager(adSpaceId);
                 loadManager.pending.remove(requestId);
